Saving one ambito/destreza at a time writes only its id, grado code, description and parent. Its asignatura and jornada are never stored. Such a row then never appears in the asignatura listings or in the parent/jornada listing, because both filter on columns that were never written. The reads also drop those two values: fetching a row by id returns no asignatura or jornada, and the parent/jornada listing returns no jornada either. Single saves should store the same columns as the batch save, and every read should return both values.

The single-row save builds an INSERT naming only four columns: id_aplicacion, nemonico_grado, descripcion and id_padre. It passes the matching four getters to QueryRunner.update. The comment above it admits this and says id_asignatura and id_jornada get whatever the table assigns to omitted columns. The batch save in the same class writes six columns. That includes getIdAsignatura() and getIdJornada(), bound with setObject and Types.INTEGER. So the bean clearly holds both values, and the table clearly has both columns.

The gap matters because the readers filter on exactly those two columns. listarAmbitos and listarAmbitosBilingue require a.id_asignatura=?. listarAmbitosDestrezasPorIdPadreJornada requires a.id_jornada=?. A row saved through guardarAmbitoDestreza has whatever the table gives omitted columns, probably NULL. It can therefore never satisfy those equality tests, whatever the caller passes. It is reachable only through buscarPorId.

The reads also have gaps. buscarPorId selects four columns, and its own comment says idAsignatura and idJornada are never selected. listarAmbitosDestrezasPorIdPadreJornada filters on id_jornada without selecting it, and its comment says the beans leave idJornada unset. The two asignatura listings select id_jornada but not id_asignatura, although they filter on it. A caller that loads a row, edits it and saves it again loses the asignatura and jornada on the way through.

Here is a concrete case. Take a bean with idAplicacion 10, nemonicoGrado "AB1", descripcion "X", idPadre null, idAsignatura 3 and idJornada 1. Today guardarAmbitoDestreza stores 10, "AB1", "X" and NULL, and leaves the other two columns to the table. listarAmbitos("AB", 3) binds "AB%" and 3. It matches on the prefix and on id_padre is null, but fails a.id_asignatura=3, so the row is missing from the list. After the change, the same save stores 3 and 1 too. The same listing returns the row, and its bean has idAsignatura 3 and idJornada 1.

A second case is a child row with idPadre 10, idJornada 2 and idAsignatura 3. Today listarAmbitosDestrezasPorIdPadreJornada(10, 2) cannot find it after a single save. After the change it finds it and returns idJornada 2 and idAsignatura 3 on the bean, not nulls.

I make the single insert mirror the batch's column list and order: id_aplicacion, nemonico_grado, descripcion, id_asignatura, id_padre, id_jornada, with six placeholders. The update call then passes getIdAsignatura() and getIdJornada() in the matching positions. Keeping the two inserts in the same order makes them easy to compare, and a future column is less likely to be added to one and forgotten in the other.

I considered a different route: let guardarAmbitoDestreza wrap the bean in a one-element list and call guardarListaAmbitoDestreza. That would share the SQL, but it changes the method's contract. The batch version uses Conectar/getConexion/cerrar, turns off auto-commit and rethrows exceptions. The single save goes through getConnection and cerrarExterno, prints the SQLException and returns normally. guardarAmbitoDestreza declares no checked exception, so delegating would force a wrap or a swallow. It would also change what callers see on failure. Widening the QueryRunner call keeps the existing error handling exactly as it is.

Nulls need a look. idPadre can already be null today and is passed straight to QueryRunner.update. So null arguments already go through the QueryRunner path for this table, and null idAsignatura or idJornada should be handled the same way. There is one behavioural difference. Before, an omitted column took the table's default for omitted columns. Now a null value is written explicitly as NULL. If the schema declares a non-null DEFAULT on either column, a bean with a null there would now store NULL, not that default. That still has to be checked against the schema. The batch save already behaves this way, though, so the two save paths now agree. I say this in the new comment so nobody relies on the old default.

For the reads, I add "a.id_asignatura as idAsignatura" and, where missing, "a.id_jornada as idJornada" to the SELECT lists. BeanListHandler and BeanHandler match column labels to bean properties, so the aliases must be camel case like the existing ones. The getters exist, and listarAmbitos already maps idJornada, so setters for both properties probably exist too. That still has to be checked on the entity, but the batch save's use of the getters makes it very likely. Filters, ordering and parameter bindings stay the same in every query. Only the selected columns grow.

Each SELECT is a concatenated string, so the commas and trailing spaces matter. In listarAmbitosDestrezasPorIdPadreJornada, "a.id_padre as idPadre " loses its trailing-space-only ending and gains a comma. The new "a.id_jornada as idJornada " keeps a trailing space before FROM. In listarAmbitos the existing line is "a.id_padre as idPadre," with no space after the comma. I insert the asignatura column after it, ending in ", ", so the next line still starts cleanly. In listarAmbitosBilingue the existing line already ends with ", ", and the same insertion applies. In buscarPorId, idPadre gets a comma and the two new columns follow, the last one with a trailing space before FROM.

Two comments become false and must be rewritten. One is the comment above the single insert, about four columns and omitted values. The other is the buscarPorId comment's claim that idAsignatura and idJornada are never selected. Its remark about BeanHandler yielding null on no match or a swallowed exception is still true and stays. The listarAmbitosDestrezasPorIdPadreJornada comment about idJornada being left unset must also go. The other listing comments, about the IB filter, the prefix pattern and the empty-list-on-error behaviour, describe things I am not touching, so they stay.

Callers see three differences. A single save now stores asignatura and jornada. Beans from buscarPorId and from the parent/jornada listing carry both values. The two asignatura listings now fill idAsignatura. Method signatures, return types and exception behaviour do not change. The test's construction of the DAO through its default constructor still works the same way.

A test should save a bean with non-null idAsignatura and idJornada through guardarAmbitoDestreza. It should then assert that buscarPorId returns both values, and that listarAmbitos with the row's nemonico prefix and asignatura finds the row. For a child row, it should assert that listarAmbitosDestrezasPorIdPadreJornada returns it with the right jornada. Another case should save a bean with null idAsignatura and check that the save succeeds and buscarPorId reports null. That pins down the explicit-NULL behaviour.

@@ -32,18 +32,23 @@
 		// does not close it, which is why cerrarExterno runs in finally.
 		Connection conn = getConnection();
 		QueryRunner run = new QueryRunner();
-		// Only four columns are written; other columns such as id_asignatura and id_jornada get
-		// whatever the table assigns to omitted columns.
+		// Writes the same six columns, in the same order, as guardarListaAmbitoDestreza, so a row
+		// saved one at a time carries its asignatura and jornada and is found by listarAmbitos and
+		// listarAmbitosDestrezasPorIdPadreJornada. A null idAsignatura or idJornada is stored as
+		// NULL rather than left to the table's default for omitted columns.
 		String sql = " INSERT INTO ambito_destreza("
 				+ "id_aplicacion, "
 				+ "nemonico_grado, "
-				+ "descripcion, " + "id_padre" + ")  values(?,?,?,?)";
+				+ "descripcion, " + "id_asignatura, " + "id_padre, "
+				+ "id_jornada" + ")  values(?,?,?,?,?,?)";
 
 		try {
 			run.update(conn, sql, ambitoDestreza.getIdAplicacion(),
 					ambitoDestreza.getNemonicoGrado(),
 					ambitoDestreza.getDescripcion(),
-					ambitoDestreza.getIdPadre());
+					ambitoDestreza.getIdAsignatura(),
+					ambitoDestreza.getIdPadre(),
+					ambitoDestreza.getIdJornada());
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -68,12 +73,14 @@
 		// null, and cannot tell an error from no matching rows.
 		List<AmbitoDestreza> ambitoDestreza = new ArrayList<AmbitoDestreza>();
 		try {
-			// id_jornada is used as a filter but is not selected, so the returned beans leave
-			// idJornada unset.
-			String sql = "SELECT a.id_aplicacion as idAplicacion, "
-					+ "a.nemonico_grado as nemonicoGrado, "
-					+ "a.descripcion as descripcion, "
-					+ "a.id_padre as idPadre "
+			// id_asignatura and id_jornada are selected as well, so the returned beans carry every
+			// column of the row, including the jornada used as a filter.
+			String sql = "SELECT a.id_aplicacion as idAplicacion, "
+					+ "a.nemonico_grado as nemonicoGrado, "
+					+ "a.descripcion as descripcion, "
+					+ "a.id_padre as idPadre, "
+					+ "a.id_asignatura as idAsignatura, "
+					+ "a.id_jornada as idJornada "
 					+ "FROM ambito_destreza a WHERE a.id_padre=? and a.id_jornada=?"
 					+ "order by a.descripcion asc ";
 			ambitoDestreza = run.query(conn, sql, handler, idPadre, idJornada);
@@ -104,6 +111,7 @@
 					+ "a.nemonico_grado as nemonicoGrado, "
 					+ "a.descripcion as descripcion, "
 					+ "a.id_padre as idPadre,"
+					+ "a.id_asignatura as idAsignatura, "
 					+ "a.id_jornada as idJornada "
 					+ "FROM ambito_destreza a WHERE a.nemonico_grado like ? "
 					+ " and a.nemonico_grado not like '%IB' "
@@ -139,6 +147,7 @@
 					+ "a.nemonico_grado as nemonicoGrado, "
 					+ "a.descripcion as descripcion, "
 					+ "a.id_padre as idPadre, "
+					+ "a.id_asignatura as idAsignatura, "
 					+ "a.id_jornada as idJornada "
 					+ " FROM ambito_destreza a WHERE a.nemonico_grado like ? "
 					+ " and a.nemonico_grado like '%IB' "
@@ -164,7 +173,8 @@
 		Connection conn = getConnection();
 		QueryRunner run = new QueryRunner();
 		// BeanHandler maps only the first row and yields null when none matches; a swallowed
-		// SQLException also leaves null, and idAsignatura and idJornada are never selected.
+		// SQLException also leaves null. All six columns are selected, so idAsignatura and
+		// idJornada come back with the rest of the row.
 		ResultSetHandler<AmbitoDestreza> handler = new BeanHandler<AmbitoDestreza>(
 				AmbitoDestreza.class);
 		AmbitoDestreza ambitoDestreza = null;
@@ -172,7 +182,9 @@
 			String sql = "SELECT a.id_aplicacion as idAplicacion, "
 					+ "a.nemonico_grado as nemonicoGrado, "
 					+ "a.descripcion as descripcion, "
-					+ "a.id_padre as idPadre "
+					+ "a.id_padre as idPadre, "
+					+ "a.id_asignatura as idAsignatura, "
+					+ "a.id_jornada as idJornada "
 					+ "FROM ambito_destreza a WHERE a.id_aplicacion=?";
 			ambitoDestreza = run.query(conn, sql, handler, id);
 		} catch (SQLException e) {
